The four page-navigation buttons at the bottom of the form view are always enabled. On the first page you can still press "first" and "previous", and on the last page "next" and "last". They do nothing useful there, and nothing shows the user that the end of the form has been reached. A one-page form shows four navigation buttons that never lead anywhere.

The buttons should reflect the page currently shown. Backward navigation should be unavailable on the first page, and forward navigation on the last. This should hold both when the pages are first set up and after every page change.

Today `jbInit` sets up `firstB`, `prevB`, `nextB` and `lastB`, gives each an icon and an action listener, and never touches their enabled state again. Each click goes straight to `formular.changePage` with one of the `Formular` constants. The model then notifies its observers, and `update` swaps the visible `FormularPageView` in the scroll pane and rewrites the "Seite x/y" text in `pageF`. The view knows the shown page and the page count after every change, but it only uses them to pick the page view and for the text field. The buttons stay active regardless, so the navigation bar gives no cue about where the user is.

The enabled state depends only on two numbers: `formular.getPageNumberShown()` and `pageViewList.size()`. Both are already read in the two places where the display is refreshed. One is `update`, after a page change. The other is `makeViews`, which fills the list once and shows the initial page. So I want a single private helper that computes the four states from those two numbers. Both refresh points call it right after they set the page text. I do not want to spread `setEnabled` calls over the action listeners. The listeners only request a change. The model may clamp, ignore or otherwise handle it, and only the following `update` tells the view what page is actually shown.

The rule is simple. Backward navigation, meaning `firstB` and `prevB`, is possible when the shown page is greater than 0. Forward navigation, meaning `nextB` and `lastB`, is possible when the shown page is less than `pageViewList.size() - 1`. Both checks also require the shown index to lie inside the list. This matches the guard `update` already uses, `getPageNumberShown() < pageViewList.size()`, plus a lower bound of 0. If the index is outside the list, for example because there are no pages, all four buttons are disabled.

There are some edge cases. A single-page form has count 1 and shown 0. Neither condition holds, so all four buttons are disabled, which is correct. An empty form also disables everything. In `update` I call the helper inside the existing `if`, next to the text update. A notification with an out-of-range index therefore changes neither the view, the text nor the buttons, as it does today. Before `makeViews` runs, the buttons keep their default enabled state. This matters for the instance the applet creates with the path ".", where I am not sure `makeViews` is always called. Clicks there behave exactly as they do now. I deliberately do not call the helper from `jbInit`, because at that point the list is still empty and it would lock the buttons on a view that may never be populated.

Some examples. Take a form with three pages, showing page index 0. The buttons are enabled today. With the change, `firstB` and `prevB` are disabled, `nextB` and `lastB` are enabled, and the field reads "Seite 1/3". After `onLastPage` the model probably reports index 2. Then `firstB` and `prevB` become enabled, `nextB` and `lastB` are disabled, and the field reads "Seite 3/3". At index 1 all four are enabled.

What callers see is unchanged: the constructor, `makeViews`, `save` and `getPfad` keep their signatures. The only visible difference is the enabled state of the four icon buttons. The save and print buttons are not affected.

The comments need a small update. The Javadoc of `update` says only that the shown page changes, and the class Javadoc describes the navigation bar. Both should mention that the buttons follow the shown page, so they stay accurate.

A test should build a view over a form with several pages and call `makeViews`. It should then check that `firstB` and `prevB` are disabled and `nextB` and `lastB` are enabled. Next it should move to the last page and check the reverse, and move to a middle page and check that all four are enabled. A one-page form should leave all four disabled. The buttons are private, so the test probably has to find them among the panel's components or go through reflection.

@@ -22,6 +22,8 @@
  * JPanels (siehe FormularPageView) angezeigt.
  * Das Formular kann gedruckt und gespeichert werden.<br/>
  * der Anwender kann durch ein Druskknopfleiste das Formular druchnavigieren.
+ * Die Navigationsknöpfe sind nur aktiv, wenn in ihre Richtung noch
+ * eine weitere Seite vorhanden ist.
  * 
  */
 public class FormularView extends javax.swing.JPanel implements Observer {
@@ -155,7 +157,8 @@
 
    /**
     * Wenn sich das Model ändert wird ein Update vom Model erwartet. Dann wird
-    * die Seite welche gerade angezeigt wird geändert.
+    * die Seite welche gerade angezeigt wird geändert und die
+    * Navigationsknöpfe werden an die neue Seite angepasst.
     */
    public void update(Observable model, Object arg) {
       // Ignores page numbers outside the list, such as before makeViews has run.
@@ -170,6 +173,7 @@
          // Page text is 1-based, e.g. shown page 0 of 3 reads "Seite 1/3".
          pageF.setText(
             "Seite " + (formular.getPageNumberShown() + 1) + "/" + pageViewList.size());
+         updateNavigationButtons();
       }
    }
 
@@ -191,6 +195,27 @@
             (FormularPageView) pageViewList.get(formular.getPageNumberShown()));
       pageF.setText(
          "Seite " + (formular.getPageNumberShown() + 1) + "/" + pageViewList.size());
+      updateNavigationButtons();
+   }
+
+   /**
+    * Passt die Navigationsknöpfe an die angezeigte Seite an.
+    * Auf der ersten Seite sind "erste" und "vorherige" Seite gesperrt,
+    * auf der letzten Seite "nächste" und "letzte" Seite.
+    * Liegt die angezeigte Seite ausserhalb der Liste (z.B. ohne Seiten),
+    * sind alle vier Knöpfe gesperrt.
+    */
+   private void updateNavigationButtons() {
+      int shown = formular.getPageNumberShown();
+      int count = pageViewList.size();
+      boolean valid = shown >= 0 && shown < count;
+      // Backward needs a page before the shown one, forward one after it.
+      boolean hasPrev = valid && shown > 0;
+      boolean hasNext = valid && shown < count - 1;
+      firstB.setEnabled(hasPrev);
+      prevB.setEnabled(hasPrev);
+      nextB.setEnabled(hasNext);
+      lastB.setEnabled(hasNext);
    }
 
    /**
